A voice message that fails to load or play reports nothing to the caller. The failure looks exactly like a normal end of playback, so the chat list cannot tell the user that the audio could not be played. Callers need a way to learn that playback failed, and the error codes involved, while routing is still cleaned up as it is today.

Today `newPlayer` installs only an `OnCompletionListener`. `playerNetUrl` returns true as soon as `prepareAsync` has been started. Any later failure therefore happens on the player with no error listener attached. This covers an unreachable address, an unsupported format, or an error in the middle of playback. With no error listener, Android's MediaPlayer falls back to calling the completion listener. Our completion handler then removes `mProgressRunnable`, runs `restoreAudioMode` and forwards to the user's `mOnCompletionListener`. The audio mode is put back, but the caller gets the same `onCompletion` it would get after a clean finish, with no error codes attached. For example, an `ImAdapter` voice bubble given a dead URL returns true and later just looks "finished".

I want callers to be able to register an error callback. I reuse `MediaPlayer.OnErrorListener` rather than inventing a new interface. Its boolean return already means "handled", and honouring that keeps the platform semantics. When nobody registers a listener, or the listener returns false, our internal handler returns false. MediaPlayer then goes on to the completion path exactly as now, so existing callers see no change. A listener returning true suppresses the completion callback, as it would on a bare MediaPlayer.

Because a true return skips our completion handler, the error handler has to do the cleanup itself. It removes the progress callback and calls `restoreAudioMode`. When completion also runs afterwards, `restoreAudioMode` is harmless, because it checks `mEarpieceAudioManager` for null and clears it. The same goes for a second `removeCallbacks`. In earpiece mode that means the system is back in `MODE_NORMAL` with the speakerphone on, whichever path runs.

I deliberately do not release the player inside the error handler. Releasing there would change what `isPlaying` and `stopPalyer` see for existing callers, and it might interfere with the completion call that follows. The listener field is kept across plays, like `mOnCompletionListener`, and the doc comment says so.

A test should check three things. First, an error with no listener still produces exactly one completion callback. Second, a listener returning true receives the `what` and `extra` codes, and no completion callback follows. Third, after an earpiece error the audio mode has been restored in both cases.

@@ -38,6 +38,7 @@
      */
     private AudioManager mEarpieceAudioManager;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
     private OnPlayProgressListener mOnPlayProgressListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -177,6 +178,17 @@
                 }
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors during playback or asynchronous preparation end the progress loop and
+                // restore routing here, since a handled error skips the completion listener. An
+                // unhandled one (false) still goes on to the completion listener above.
+                mHandler.removeCallbacks(mProgressRunnable);
+                restoreAudioMode();
+                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            }
+        });
         return mMediaPlayer;
     }
 
@@ -203,6 +215,13 @@
         // The listener is kept across plays and fires for every later playback until it is
         // replaced.
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * 播放出错时回调（包括网络地址异步准备失败）；返回 true 时不再回调播放结束。设置后对之后的每次播放都有效
+     */
+    public void setOnPlayErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     public void setOnPlayProgressListener(OnPlayProgressListener listener) {
